While the splash screen waits for the automatic login to answer, the user has no way out: back does nothing, so on a slow connection the only choice is to sit and wait. Let the user press back during that wait to give up on the automatic login and carry on exactly as if nobody were logged in, with the splash closing straight away. An answer that arrives after the user has given up must not change the login state. Back should stay ignored before the automatic login begins, and the outcomes of a completed login must stay as they are.

The splash overrides onBackPressed with an empty body, so back never does anything for as long as the screen is up. That is sensible while the app is still loading, because there is nothing to go back to. It is much less sensible once tryAutologin is running, since the screen then depends on an answer that probably comes over the network, and the user can only wait for it.

The code already has a natural place to go when the user gives up. A status other than NEED_TO_CREATE_ACCOUNT, LOGGED or SUCCESS publishes LoginState.NONE and finishes, and the branch taken when checkConnect is false does the same two things. Giving up can therefore reuse an outcome the rest of the program already handles, and I don't need to invent a new login state or a new screen for it.

What is missing is a handle on the running attempt. The stream is subscribed and the returned Disposable is thrown away, so apart from the lifecycle binding on the getUser step nothing can stop it. Simply publishing NONE and finishing on back isn't enough: if SUCCESS arrived a moment later, the subscriber would still publish LOGGED, and the program would see NONE followed by LOGGED from a screen that has already closed. So I keep the Disposable in a field and dispose it before publishing NONE.

I considered a fixed timeout instead, which would also end a long wait. But any number I choose is wrong for somebody: too short and it throws away logins that would have worked on a poor connection, too long and it barely helps. Leaving the decision to the user avoids that guess, and back is the gesture people already try on Android.

The condition for accepting back needs some care. A null autoLogin means the attempt has not begun, and back stays ignored there, as it is today. I don't use isDisposed as the test for a pending attempt, because an attempt that ended in an error is also disposed, yet the error path goes to RxException.propagate and does not call finish. If the app survives that, the user should be able to leave, so a non-null field combined with isFinishing being false is the better rule. Disposing something already disposed is harmless.

isFinishing covers the opposite case. Once a status has arrived and the screen is closing, or once a first back press has been accepted, another press has to do nothing, otherwise NONE could be published on top of LOGGED or published twice. It also covers a status delivered synchronously during subscribe: the field is assigned only after the screen has begun to finish, and a later press still returns early.

Take a user whose login is slow and who presses back before any status comes. With the present lines the press has no effect, and when SUCCESS finally arrives the state becomes LOGGED and the splash closes. With the new lines the press disposes the stream, publishes NONE and finishes at once, and the later SUCCESS never reaches the subscriber. If the user doesn't press back, SUCCESS still gives LOGGED and NEED_TO_CREATE_ACCOUNT still gives CREATING.

The other example is checkConnect set to false, which is how MainActivity starts this screen. tryAutologin isn't called on that path, so autoLogin stays null and back is ignored, both before and after my change. The loading event still publishes NONE and finishes. Publishing a state and then finishing would now be written in a third place, so I put the pair in one small private method, finishWithState, and use it for every exit. The order stays the same, state first and finish second. It takes a LoginStateManager.LoginState, which is probably an enum, judging by how its constants are used.

Two things outside this screen still have to be checked. Disposing stops delivery to the splash, but a login request may already have reached the server, so the session manager should cope with an abandoned attempt, and a failure surfacing after disposal should not end up as an unhandled RxJava error. I also rely on the status being delivered on the main thread, which is probably so because the subscriber already calls finish. If it weren't, a back press and a status could overlap.

A test should hold the login open with a SingleSubject, press back, and assert that NONE is published once and the activity is finishing. It should then emit SUCCESS and assert that no further state appears. Further cases should pin down that back before the loading event publishes nothing and leaves the screen open, that a second press adds nothing, and that each completed status still yields the same login state as today. The comments that describe back as always ignored become false, so they have to change with the behaviour.

@@ -2,6 +2,7 @@
  * Splash screen that shows the app version, then waits for a LoadingCompleted event on the Otto
  * bus. When the event arrives it either tries an auto-login or publishes NONE and finishes. The
  * auto-login maps the session status to the CREATING, LOGGED or NONE login state and then
+ * finishes. Once the auto-login has started, the back button abandons it, publishes NONE and
  * finishes. busRegistered records whether the bus still holds this activity, so onDestroy
  * unregisters only when the event never arrived.
  */
@@ -25,6 +26,7 @@
 import fr.zenrevan.chorus.util.FeaturesHelper;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import timber.log.Timber;
 
@@ -36,6 +38,11 @@
      */
     private boolean checkConnect = true;
     private boolean busRegistered = false;
+    /**
+     * The auto-login attempt, or null as long as none has been started. It is kept after the attempt
+     * ends, so that back still closes a splash left open by a stream error.
+     */
+    private Disposable autoLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,7 @@
         if (checkConnect) {
             tryAutologin();
         } else {
-            App.getApplication().getLoginState().onStateChanged(LoginStateManager.LoginState.NONE);
-            finish();
+            finishWithState(LoginStateManager.LoginState.NONE);
         }
     }
 
@@ -87,10 +93,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the auto-login and keeps hold of the attempt, so that onBackPressed can abandon it
+     * while the status is still awaited.
+     */
     public void tryAutologin() {
         Timber.d("try Autologin");
 
-        App.getApplication().getSessionManager().getUser()
+        autoLogin = App.getApplication().getSessionManager().getUser()
                 .compose(bindToLifecycle())
                 .flatMap(user -> {
                     // An empty user, or one not ready for auto-login, yields UNKNOWN_ERROR without
@@ -108,25 +118,41 @@
                     // but a stream error goes to RxException.propagate without finishing.
                     switch (status) {
                         case NEED_TO_CREATE_ACCOUNT:
-                            App.getApplication().getLoginState().onStateChanged(LoginStateManager.LoginState.CREATING);
+                            finishWithState(LoginStateManager.LoginState.CREATING);
                             break;
                         case LOGGED:
                         case SUCCESS:
-                            App.getApplication().getLoginState().onStateChanged(LoginStateManager.LoginState.LOGGED);
+                            finishWithState(LoginStateManager.LoginState.LOGGED);
                             break;
                         default:
-                            App.getApplication().getLoginState().onStateChanged(LoginStateManager.LoginState.NONE);
+                            finishWithState(LoginStateManager.LoginState.NONE);
                             break;
                     }
-                    finish();
                 }, RxException::propagate);
     }
 
     /**
-     * Back is ignored, so the splash closes only through the loading event and the login flow.
+     * Publishes the login state the splash ends with, then closes the screen.
+     */
+    private void finishWithState(LoginStateManager.LoginState state) {
+        App.getApplication().getLoginState().onStateChanged(state);
+        finish();
+    }
+
+    /**
+     * Back is ignored until the auto-login starts. From then on it abandons the attempt and closes
+     * the splash as if nobody were logged in.
      */
     @Override
     public void onBackPressed() {
-        // Nothing
+        // A finishing splash has already published its login state.
+        if (autoLogin == null || isFinishing()) {
+            return;
+        }
+
+        Timber.d("AutoLogin - Abandoned with the back button");
+        // Disposed first, so a late status cannot publish another login state after NONE.
+        autoLogin.dispose();
+        finishWithState(LoginStateManager.LoginState.NONE);
     }
 }
